A file given by bare name, such as b.txt, is kept in absolute form, but adding and removing compare the bare name as passed. Adding it again creates a duplicate entry, and removing it does nothing. Both should recognise the file already in the preference.

When the map is built, a file without a parent is keyed by the absolute parent folder, and the comment there says it comes back from getFileCollection in absolute form. addFilesToCollection and removeFilesFromCollection ignore that: they test the caller's File directly against the files read back. File.equals compares path names, so a bare name never matches its own stored entry.

Suppose the working folder is /work and b.txt is already stored. The collection holds /work/b.txt. Adding new File("b.txt") again finds no equal entry, so b.txt goes into the /work list a second time. Removing new File("b.txt") leaves /work/b.txt in place. If both sides use the stored form, the argument becomes /work/b.txt first: the add is skipped and the removal takes the entry out, along with any duplicates already saved, because removeAll drops every equal element.

I could simply call getAbsoluteFile on every argument, but a relative file that has a parent, such as a/b.txt, is keyed by a and stays relative, so that would break matches that work today. Instead I move the choice of folder into one helper, used both for building the map and for converting arguments, so the two cannot drift apart. The helper picks the same folder as now: the file's parent, else its absolute parent, else its own path for a root. The map layout therefore stays as it is, and saved preferences still read back.

Converting before the contains check also covers one call that passes both b.txt and /work/b.txt: only one entry results. A bare name is still resolved against the current working folder, so it matches only entries stored from that same folder. A null element in the removal list, which removeAll tolerates, would now fail; I accept that, since null is no meaningful file here. Tests should pin a repeated add and a removal of a bare name, the mixed pair in one call, and a/b.txt still being matched in relative form.

@@ -18,12 +18,12 @@
     }
 
     /**
-     * Files already present by File.equals are skipped, so a file listed twice in filesToAdd is
-     * added only once.
+     * Files are compared by File.equals in the form they are stored in. Those already present are
+     * skipped, so a file listed twice in filesToAdd is added only once.
      */
     public void addFilesToCollection(final Collection<File> filesToAdd) {
         final Collection<File> recentFiles = getFileCollection();
-        for (File file : filesToAdd) {
+        for (File file : toStoredFiles(filesToAdd)) {
             if (!recentFiles.contains(file)) {
                 recentFiles.add(file);
             }
@@ -33,7 +33,7 @@
 
     public void removeFilesFromCollection(final Collection<File> filesToRemove) {
         final Collection<File> recentFiles = getFileCollection();
-        recentFiles.removeAll(filesToRemove);
+        recentFiles.removeAll(toStoredFiles(filesToRemove));
         setFileCollection(recentFiles);
     }
 
@@ -62,11 +62,9 @@
         // A null collection gives an empty map rather than failing.
         if (files != null) {
             for (File file : files) {
-                // A relative file with no parent is keyed by its absolute parent; a root is keyed by its own path.
-                final String absoluteParent = file.getParent() == null ? file.getAbsoluteFile().getParent() : null;
                 // For example, new File("b.txt") has no parent, so it is keyed by the absolute
                 // working folder and comes back from getFileCollection in absolute form.
-                final String folderName = file.getParent() != null ? file.getParent() : absoluteParent != null ? absoluteParent : file.getPath();
+                final String folderName = getFolderName(file);
                 if (!result.containsKey(folderName)) {
                     result.put(folderName, new LinkedList<String>());
                 }
@@ -75,4 +73,18 @@
         }
         return result;
     }
+
+    // A relative file with no parent is keyed by its absolute parent; a root is keyed by its own path.
+    private static String getFolderName(final File file) {
+        final String parent = file.getParent() != null ? file.getParent() : file.getAbsoluteFile().getParent();
+        return parent != null ? parent : file.getPath();
+    }
+
+    private static Collection<File> toStoredFiles(final Collection<File> files) {
+        final Collection<File> storedFiles = new LinkedList<File>();
+        for (File file : files) {
+            storedFiles.add(new File(getFolderName(file), file.getName()));
+        }
+        return storedFiles;
+    }
 }
